A successful sign response is misread depending on JSON value types. A numeric returncode of 0 is treated as a failure and shown as an error toast. A JSON null sign reaches the screens as the literal text "null". Both cases should be handled correctly.

The success listener tests the result with `"0".equals(response.get("returncode"))`. `get` returns the raw JSON value, so the comparison only holds when the server sends the code as a string. If the code arrives as a JSON number, `get` yields an Integer 0, `equals` is false, and the response goes to the else branch. There a valid signature is dropped and the user sees the returnmsg toast as if something failed. The sign itself is read with `response.get("sign").toString()`. For a JSON null, that gives the four-character string "null", and each matching activity receives it as a signature.

I want the returncode read with `getString`. It turns a number into text and passes strings through unchanged, so the string "0" still matches. A missing returncode still throws JSONException into the catch, which keeps the existing comment's promise. Comparing against both "0" and Integer 0 would also work, but it would ignore other numeric forms and make the check harder to read. For the sign, I check `isNull("sign")` first and return before any screen is notified. I also read the value once into a local so the four activity branches share it. This is a small tidy-up that the null check makes natural, because the value is then only fetched after it is known to be usable.

Take `{"returncode":0,"sign":"abc"}`. Today it prints a stack trace, since `getString("returnmsg")` throws on the missing key, and no getSign runs. With the fix, every matching, non-finishing activity gets "abc". With `{"returncode":"0","sign":null}`, today getSign receives "null". Afterwards no getSign call happens. One case changes quietly: a missing sign used to throw and print a stack trace. `isNull` is also true for a missing key, so that case now simply returns. In both versions no screen is notified.

A test should cover returncode as a string and as a number, both delivering the sign. It should also check that a null or absent sign produces no getSign call, and that a non-zero code still toasts returnmsg.

@@ -46,22 +46,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Compared as the string "0". A missing returncode throws JSONException into
-                    // the catch, and no screen is notified.
-                    if ("0".equals(response.get("returncode"))) {
-                        // toString turns any JSON type of sign into text. A missing sign throws
-                        // JSONException before getSign is called. Each type check is independent.
+                    // getString accepts returncode as a string or a number, so both "0" and 0
+                    // match. A missing returncode throws JSONException into the catch, and no
+                    // screen is notified.
+                    if ("0".equals(response.getString("returncode"))) {
+                        // A missing or JSON null sign is no usable signature, so no screen is
+                        // notified instead of receiving the text "null". Each type check is independent.
+                        if (response.isNull("sign")) {
+                            return;
+                        }
+                        String sign = response.get("sign").toString();
                         if (context instanceof UserInfoActivity && !((UserInfoActivity) context).isFinishing()) {
-                            ((UserInfoActivity) context).getSign(response.get("sign").toString());
+                            ((UserInfoActivity) context).getSign(sign);
                         }
                         if (context instanceof SponsorLiveActivity && !((SponsorLiveActivity) context).isFinishing()) {
-                            ((SponsorLiveActivity) context).getSign(response.get("sign").toString());
+                            ((SponsorLiveActivity) context).getSign(sign);
                         }
                         if (context instanceof MyQuizActivity && !((MyQuizActivity) context).isFinishing()) {
-                            ((MyQuizActivity) context).getSign(response.get("sign").toString());
+                            ((MyQuizActivity) context).getSign(sign);
                         }
                         if (context instanceof ZBYDXCActivity && !((ZBYDXCActivity) context).isFinishing()) {
-                            ((ZBYDXCActivity) context).getSign(response.get("sign").toString());
+                            ((ZBYDXCActivity) context).getSign(sign);
                         }
 
                     } else {
